When the view is not square, the filled wedge and the outline stop matching. The outline is a circle sized to the shorter side, while the wedge is cut from an ellipse spanning the whole view, so it spills past the outline. Padding is ignored by both shapes. The pie should always read as one circle filling up: outline and wedge must share the same centre and radius, centred in the area that padding leaves free, with nothing drawn when there is no room. A square view without padding must look as it does today, while padded views will show a smaller or shifted pie.

The drawing code derives its geometry twice. For the outline it takes half the width and half the height as the centre, picks the smaller of the two as the radius, and pulls that in by half the stroke width. For the wedge it ignores those values and passes four edges built from the full width and the full height, each inset by half the stroke. The two agree only when width and height are equal; in any other shape the arc is cut from an ellipse while the outline stays a circle.

Take a view of 100 by 80 with a 2-pixel stroke and no padding. The outline is centred at (50, 40) with radius 39, so its stroke reaches x = 90 on the right. The wedge's oval runs from (1, 1) to (99, 79), so it is 98 wide and 78 high. At a progress of 0.25 the wedge reaches x = 99 at three o'clock, nine pixels beyond the outer edge of the ring. At full progress an ellipse covers the sides of the circle. With one shared square the oval for the same view becomes (11, 1) to (89, 79), which is exactly the circle the outline follows.

Padding is the other half of the same problem, since neither shape consults it. A view of 100 by 100 with 20 pixels of left padding still gets a circle at (50, 50) with radius 49, drawn across the space that was meant to stay empty. The free area there is 80 wide and 100 high, so I want the centre at (60, 50) and the radius at 39, with bounds from (21, 11) to (99, 89). The right padding is zero in this case, and the stroke's outer edge lands at x = 100, just inside the view.

The smallest repair would be to reuse the centre and radius in the arc call and leave everything else alone. That fixes the ellipse, but padding would then have to be worked into the same local arithmetic, and the drawing method would be mostly coordinate handling. I prefer to compute one rectangle in a private helper and let both draw calls read from it. The outline takes its centre and half its width, the wedge takes the rectangle as its oval, and the two can no longer drift apart because there is only one source.

I considered computing that rectangle only when the view's size changes. The inputs are wider than the size, though: padding can change while the size stays the same, and the stroke width lives in a paint that is a public field, so other code could alter it. A cached rectangle would need refreshing for each of these. The arithmetic is a handful of float operations, so doing it at the start of each draw is simpler and always current. Keeping the rectangle in a final field avoids allocating an object every frame, which matters for a view that redraws as progress moves.

Small sizes need a clear answer once padding counts. If the padding uses up the width or height, or the shorter side is no longer than the stroke, the radius comes out at zero or below. Subtracting it from the centre would then give a rectangle with its edges swapped, or one with no area. The helper reports that there is no room, and the draw method returns before touching the canvas with either shape. That return comes ahead of the switch to the fill style, so the shared paint is still in stroke style for the next frame.

For square views without padding the result should not move. At 100 by 100 with a 2-pixel stroke, the present arc edges are 1 and 99 on both axes and the circle has radius 49 around (50, 50). The shared rectangle gives centre 50 and radius 49, hence the same 1 and 99. Rounding could in principle differ in the last float digit for odd stroke widths, but nothing a viewer would notice.

The angles are outside this problem. The wedge still starts at minus 90 degrees and sweeps progress times 360, with the centre included. SaveLocalProgressView passes its progress divided by 100 and needs no change. The view holder that takes this view as a constructor argument is untouched too, since the class keeps its public members and constructor. What does change is the appearance in layouts that set padding or give the view unequal sides, and those layouts still have to be checked, in case one relies on padding being ignored.

The comments have to follow the geometry. The explanation of the shorter side belongs with the helper, together with the 100 by 80 example, which still holds when there is no padding. The line describing the arc's arguments should name an oval in place of four edges, and the class description should say that both shapes share one circle inside the padding, because that is the property a later change must not break.

A test should pin the shared geometry with a recording canvas. For the 100 by 80 view it should check that the arc's oval is a square whose centre and half-width equal those passed for the circle. A second case should cover uneven padding with the numbers above, and a third an unpadded square view, to hold today's look. A last one should give the view more padding than it has width, expect neither shape to be drawn, and confirm that the paint remains in stroke style afterwards.

@@ -3,12 +3,16 @@
  * progress goes from 0 to 1. One shared paint does both: onDraw switches it to FILL for the wedge
  * and back to STROKE, so each frame starts in outline style. Its color comes from theme attribute
  * e5 and can be replaced with setProgressColor.
+ *
+ * Outline and wedge are drawn from the same bounds: the largest circle that fits inside the view's
+ * padding, centered in the space that is left.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,11 @@
     public float progress;
     public int progressColor;
     public final Paint paint;
+    /**
+     * Square around the circle that the outline's stroke is centered on; the wedge is cut from the
+     * same circle. It is refreshed on every draw and kept in a field to avoid an allocation there.
+     */
+    private final RectF pieBounds = new RectF();
 
     public final float getProgress() {
         return progress;
@@ -60,29 +69,53 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fits pieBounds into the area inside the padding. Returns false, leaving pieBounds as it was,
+     * when that area is too small to hold a circle.
+     */
+    private boolean updatePieBounds() {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = (float) (getWidth() - getPaddingRight());
+        float bottom = (float) (getHeight() - getPaddingBottom());
+
+        // The radius uses the shorter side so the circle fits, and subtracting half the stroke
+        // keeps the stroke's outer edge inside the area. Example: a 100×80 view with a 2-px stroke
+        // and no padding gives center (50, 40) and radius 39.
+        float side = Math.min(right - left, bottom - top);
+        float r = (side - paint.getStrokeWidth()) / 2.0f;
+        if (r <= 0.0f) {
+            return false;
+        }
+
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        pieBounds.set(cx - r, cy - r, cx + r, cy + r);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!updatePieBounds()) {
+            return;
+        }
+
         // 绘制外圆边框 - center x, center y, radius, paint
-        float cx = (float) getWidth() / 2.0f;
-        float cy = (float) getHeight() / 2.0f;
-        // The radius uses the shorter side so the circle fits, and subtracting half the stroke
-        // keeps the stroke's outer edge inside the view. Example: a 100×80 view with a 2-px stroke
-        // gives center (50, 40) and radius 39.
-        float r = cx > cy ? cy : cx;
-        
-        canvas.drawCircle(cx, cy, r - paint.getStrokeWidth() / 2.0f, paint);
+        canvas.drawCircle(
+            pieBounds.centerX(),
+            pieBounds.centerY(),
+            pieBounds.width() / 2.0f,
+            paint
+        );
 
         // 绘制扇形 (Fill style)
         paint.setStyle(Paint.Style.FILL);
         
-        // drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
+        // drawArc(oval, startAngle, sweepAngle, useCenter, paint)
         canvas.drawArc(
-            paint.getStrokeWidth() / 2.0f,
-            paint.getStrokeWidth() / 2.0f,
-            (float) getWidth() - paint.getStrokeWidth() / 2.0f,
-            (float) getHeight() - paint.getStrokeWidth() / 2.0f,
+            pieBounds,
             -90.0f,
             progress * 360.0f,
             true,
